StateFlowImpl always uses equals to decide whether two values are the same. That is wrong for arrays, where equal contents still count as a change, and for values whose equals hides a difference collectors care about. Let whoever creates the flow optionally supply their own rule for sameness, and apply it consistently to plain writes, compareAndSet and what collectors skip. Flows created as today must keep comparing with equals, null included. Since the rule is caller code, it must not run while the flow's lock is held; it may run more than once per write.

The class answers one question in three spots: are these two states the same? In updateState it asks whether the stored state matches the expectation, then whether the new value matches the stored state. In collect it asks whether the current state matches the last emitted one. All three use Kotlin's == or !=, so the value's own equals decides, and the constructor, which takes only initialState, offers no way to say otherwise.

That is a real limit, because equals often belongs to a type the caller does not own. Arrays compare by identity, so a flow holding intArrayOf(1, 2) that is given another intArrayOf(1, 2) stores it, and a collector that sees the new array emits the same contents again. The opposite also happens: an entity whose equals looks only at an id makes a changed copy look like the old one, and updateState returns true without storing it. Wrapping every value just to override equals pushes the problem onto every reader.

I want the rule to be a second constructor parameter, a function of two nullable values whose default is ==. Creation with a single argument, as in StateFlowImpl(1) and StateFlowImpl(null) in the existing tests, then compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument form stays a real constructor for any Java caller or already compiled code that probably relies on it.

The three comparisons must share the rule. Suppose the rule is identity but the expectation check stays on equals. A caller reads value, computes a replacement and calls compareAndSet; meanwhile another writer stores a distinct but equal instance. The equals check passes and silently overwrites that write, although the flow treats the two instances as different. With one rule throughout, compareAndSet fails and the caller can retry.

The collector side has the same need. If writers used a content rule and collect stayed on equals, a state that goes from one array to a different one and back to a fresh copy of the first could be emitted again to a slow collector that already holds those contents. If writers were stricter than equals, the collector would drop changes that had just been stored. So collect must ask the same question, and it keeps its separate check for a raw null oldState, which means that nothing has been emitted yet.

Null needs care. The flow stores it as NULL_VALUE, and that marker must never reach caller code. A small helper turns the marker back into null, and a second one applies it to both states before calling the rule. The getter and the emission in collect already do the same conversion inline, so they can use the helper too. With the default rule, null == null is true and null == 1 is false, so StateFlowImpl(null).compareAndSet(null, 1) still matches its expectation, sees a different new value, stores 1 and returns true.

The bigger matter is where the rule runs. Today both comparisons in updateState sit inside synchronized(this). That is tolerable for a typical equals, but an arbitrary function may be slow or take a lock of its own. If another thread holds that lock while writing to this flow, the two threads deadlock. Handing caller code a place under the monitor would turn a small feature into a trap.

So I split the write in two. The first half reads the volatile state, compares without a lock and returns early if the expectation fails or the new value is the same. The second half takes the lock, checks by identity that the state is still the exact instance that was compared, and only then stores. If the instance has changed, it reports failure and the first half starts again with the fresh state. Sequence handling and the resuming of slots stay attached to the successful store.

Identity is the right check under the lock. It runs no caller code, and if the reference is the one I compared, the answers still hold, even if the state moved away and came back in between. A retry happens only because another writer has stored something, so some writer always makes progress. The price is that the rule, or equals in the default case, can run more than once for a single write when writers race. I think that is acceptable as long as the constructor documentation asks for a function that is free of side effects.

The early returns no longer take the lock, and they remain sound. The state read is volatile, so a false from compareAndSet means the expectation did not match at that read, and a true for a same value means nothing needed storing at that moment. Each result corresponds to a valid point during the call, which is all a concurrent caller could count on before.

Take a flow created with 20.0 and a rule that treats doubles less than 0.5 apart as the same. Today, writing 20.3 is a change: equals says false, so 20.3 is stored. With the rule, 20.3 is the same as 20.0, so the write is dropped and value stays 20.0. Writing 21.0 then differs by 1.0 and is stored. That dropping is worth documenting, because value keeps the earlier instance and tryEmit still returns true.

Such a rule is not transitive, and that is fine as long as each side compares against its own reference point. If the state goes from 20.0 to 21.0 and then to 20.4, both writes are stored, since 20.4 is 0.6 away from 21.0. A collector that last emitted 20.0 and missed 21.0 skips 20.4, because to it nothing has changed enough. A rule that is never true is odder: every write counts as a change, even of the same instance, but compareAndSet can never match its expectation. I document that rather than forbid it, because a value whose equals always returns false already behaves that way.

Failures in the rule stay contained. If it throws during a write, it does so before anything is locked or stored, so the state is intact and the exception reaches the writer. If it throws during collection, it ends that collection like any other exception there, and the slot is freed when collection ends, as the header comment promises.

Tests should cover an array flow with a content rule, where writing an equal copy leaves value on the first instance and wakes nothing, and an identity rule, where an equal but distinct instance is stored and emitted and compareAndSet with the old instance fails. A null value should reach the rule as null. One test should have the rule, called from a write, check that Thread.holdsLock on the flow is false, and another should race several compareAndSet loops and check that no increment is lost. The existing default cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a single current value shared by many collectors. Writers go through updateState, which
- * swaps the state under the object lock and then resumes every allocated slot outside it. Each
- * collector owns a slot, emits whenever the state differs from what it last emitted, and suspends
- * on that slot until a writer resumes it. The slot is freed when collection ends.
+ * compares states without a lock, swaps them under the object lock and then resumes every
+ * allocated slot outside it. Each collector owns a slot, emits whenever the state differs from
+ * what it last emitted, and suspends on that slot until a writer resumes it. The slot is freed
+ * when collection ends. Writers and collectors share one comparison, chosen at construction, to
+ * decide whether two states differ; it is equals unless the caller supplies another.
  */
 package app.flow
 
@@ -19,8 +21,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class StateFlowImpl(
-    initialState: Any?
+/**
+ * [equivalent] decides whether two values count as the same. It gets the older value first and may
+ * get null for either one. It applies everywhere the flow compares values:
+ *
+ * - A write of a value that is the same as the current one is dropped, so [value] keeps the earlier
+ *   instance and no collector wakes up.
+ * - [compareAndSet] matches its expectation against the current value with it.
+ * - A collector skips a value that is the same as the last one it emitted.
+ *
+ * The function runs on the threads of writers and collectors, never under the lock of this flow,
+ * and may run more than once for a single write. It should be fast and free of side effects. If it
+ * returns false even for an instance and itself, every write counts as a change, but
+ * [compareAndSet] can never succeed.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
 ) : SharedFlowBase<SharedFlowSlot>(), MutableStateFlow<Any?>, FusibleFlow<Any?> {
     @Volatile
     private var _state: Any?
@@ -28,15 +45,15 @@
 
     init {
         // Null is stored as NULL_VALUE so that a raw null can mean no expectation in updateState
-        // and nothing emitted yet in collect.
+        // and nothing emitted yet in collect. Code outside this class, the comparison included,
+        // only ever gets the result of unboxState.
         _state = initialState ?: NULL_VALUE
         sequence = 0
     }
 
     override var value: Any?
         get() {
-            val state = stateUpdater.get(this)
-            return if (state === NULL_VALUE) null else state
+            return unboxState(stateUpdater.get(this))
         }
         set(value) {
             updateState(null, value ?: NULL_VALUE)
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Always succeeds, since a write never waits for collectors.
+     * Always returns true, since a write never waits for collectors. That includes a value that is
+     * dropped because it counts as the same as the current one.
      */
     override fun tryEmit(value: Any?): Boolean {
         this.value = value
@@ -68,18 +86,37 @@
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
     }
 
-    // Null is stored, and so compared, as NULL_VALUE.
+    /**
+     * Returns false only if [expect] does not count as the same as the current value. If it does,
+     * and [update] counts as the same too, the result is true but the current instance stays.
+     */
+    // A null expectation goes in as NULL_VALUE, since a raw null would skip the check.
     override fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
 
     private fun updateState(expect: Any?, update: Any?): Boolean {
+        // The comparison is caller code, so it runs here without the lock. replaceState then stores
+        // only if the compared state is still in place; otherwise another writer got in between and
+        // the comparison starts over with the newer state.
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            // The setter passes a null expect to skip this check.
+            if (expect != null && !sameState(oldState, expect)) return false
+            // A value that counts as the same returns true without a store or wake-up.
+            if (sameState(oldState, update)) return true
+            if (replaceState(oldState, update)) return true
+        }
+    }
+
+    /**
+     * Stores [update] and wakes the collectors, or returns false without doing either if
+     * [oldState] is no longer the current state.
+     */
+    private fun replaceState(oldState: Any?, update: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<SharedFlowSlot?>?
         synchronized(this) {
-            val oldState = stateUpdater.get(this)
-            // The setter passes a null expect to skip this check; the comparison uses equals.
-            if (expect != null && oldState != expect) return false
-            // An equal value returns true without a store or wake-up.
-            if (oldState == update) return true
+            // Identity is enough: for the same instance the earlier comparison still holds.
+            if (stateUpdater.get(this) !== oldState) return false
 
             stateUpdater.set(this, update)
             curSequence = sequence
@@ -109,6 +146,18 @@
         }
     }
 
+    /**
+     * Turns a stored state into the value that callers see.
+     */
+    private fun unboxState(state: Any?): Any? = if (state === NULL_VALUE) null else state
+
+    /**
+     * Applies the comparison to two stored states, the older one first. Must not be called with
+     * the lock held.
+     */
+    private fun sameState(older: Any?, newer: Any?): Boolean =
+        equivalent(unboxState(older), unboxState(newer))
+
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
         try {
@@ -117,10 +166,10 @@
             while (true) {
                 val newState = stateUpdater.get(this)
                 collectorJob?.ensureActive()
-                // The first value is always emitted; after that, values equal to the last emitted
-                // one are skipped.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                // The first value is always emitted; after that, values that count as the same as
+                // the last emitted one are skipped.
+                if (oldState == null || !sameState(oldState, newState)) {
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // A pending resume means the state may have changed, so check again without
